When the barcode API reports an error, callers get back a bare negative int. Nothing turns that number into something readable, so logs and messages show just "-6". A single shared way to get an error code's name is wanted, including for codes it does not know.

The class is only a set of constants. The error codes at the end are plain negative ints, such as ERROR_BARCODE_DECODING_TIMEOUT = -6 and ERROR_BARCODE_ERROR_ALREADY_OPENED = -8. A caller that wants to log or show a failure can compare the value with == against each constant, or print the raw number. Doing the first at every call site means each caller writes its own chain of comparisons. Doing the second gives log lines like "failed: -6" that nobody can read without looking up this class.

The mapping belongs next to the codes, so adding a code and its name happens in one place. I add one static method, errorName(int). It switches over the ERROR_ constants and returns each constant's own identifier as text. This fits the convention the extras already follow, where a key string equals its constant's name. Because the codes are compile-time constants, they work directly as case labels. I considered an enum for the codes, but callers compare raw ints with ==, and the int constants have to stay as they are. A lookup that sits beside them changes nothing for existing code.

A code that no constant covers must not vanish or throw, because the device may return values this class does not list. Such a code falls through to a default of "UNKNOWN_ERROR(" plus the number plus ")", so the raw value still reaches the log. The header comment currently says the class holds only values and no behaviour. That is no longer true, so I reword it to mention the one lookup. The private throwing constructor stays, since the method is static.

For example, a caller that gets -6 today can only print "-6". With the new method, errorName(-6) gives "ERROR_BARCODE_DECODING_TIMEOUT". An unlisted value such as -9 gives "UNKNOWN_ERROR(-9)". A test should check every ERROR_ constant against its exact name, plus one unlisted value for the default.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: a default PIN, broadcast intent action names for a device barcode API,
- * the string keys for the extras those intents carry, and integer error codes. It holds only
- * values and no behaviour. Each member is a compile-time constant, so other classes get the value
- * copied in when they are built, and changing one here means rebuilding every class that uses it.
+ * the string keys for the extras those intents carry, and integer error codes. Besides the values
+ * it has one static lookup that gives the name of an error code, for logs and messages. Each field
+ * is a compile-time constant, so other classes get the value copied in when they are built, and
+ * changing one here means rebuilding every class that uses it.
  * The private constructor throws, so even a reflective call cannot create an instance.
  */
 package com.mimerel.tnac.mobile.android.helpers;
@@ -85,4 +86,22 @@
     public static final int    ERROR_BARCODE_DECODING_TIMEOUT             = -6;
     public static final int    ERROR_BARCODE_ERROR_USE_TIMEOUT            = -7;
     public static final int    ERROR_BARCODE_ERROR_ALREADY_OPENED         = -8;
+
+    /**
+     * Gives the constant name of an error code, such as "ERROR_BARCODE_DECODING_TIMEOUT" for -6.
+     * A code that matches none of the constants above gives "UNKNOWN_ERROR(" followed by the code
+     * and ")", so the raw value is never lost from a log line.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_FAILED:                          return "ERROR_FAILED";
+            case ERROR_NOT_SUPPORTED:                   return "ERROR_NOT_SUPPORTED";
+            case ERROR_NO_RESPONSE:                     return "ERROR_NO_RESPONSE";
+            case ERROR_BATTERY_LOW:                     return "ERROR_BATTERY_LOW";
+            case ERROR_BARCODE_DECODING_TIMEOUT:        return "ERROR_BARCODE_DECODING_TIMEOUT";
+            case ERROR_BARCODE_ERROR_USE_TIMEOUT:       return "ERROR_BARCODE_ERROR_USE_TIMEOUT";
+            case ERROR_BARCODE_ERROR_ALREADY_OPENED:    return "ERROR_BARCODE_ERROR_ALREADY_OPENED";
+            default:                                    return "UNKNOWN_ERROR(" + code + ")";
+        }
+    }
 }
